In the return conformity confirmation dialog, every tap on confirm goes straight to the view model. A double tap asks for the conformity to be validated twice, and a confirm tap that lands just after cancel is still sent although the buyer has backed out. Validating a return is not something to send twice or against the buyer's last answer.

Confirm taps within one second of an accepted one should be ignored, and so should any confirm after cancel. A later retry must still work, and cancel must always dismiss, even right after confirm.

The dialog body hands two callbacks to ComposeHelpers.showConfirmDialog. The confirm one is a MethodRefAction bound to validConformity on the ListingViewModel, and the cancel one is a MethodRefAction bound to dismiss on the fragment. Both are remembered in composer slots, so they are stable between recompositions, but neither carries any state about what the buyer has already answered. Whatever number of taps reaches the confirm callback is the number of times validConformity is called.

Take two confirm taps 150 ms apart, which is an ordinary double tap. Under the present lines the same remembered reference is invoked twice, so validConformity runs twice. Now take a cancel tap followed 80 ms later by a confirm tap that still gets delivered. The first runs dismiss, the second runs validConformity, and the return is validated after the buyer said no. How wide that second gap is depends on how fast the fragment tears its window down, which is probably quick, but nothing in these lines closes it.

It is possible that the view model or the dialog helper drops some repeats of its own accord; that still has to be checked. Even so, the order of the two answers is only known where both callbacks are built, because the view model has no part in dismiss as it is wired here. That makes this the natural place to decide which taps count.

The obvious simple fix is a flag that lets confirm through once and never again. I don't want that. If the validation fails and the dialog stays open, the buyer has to be able to press confirm again, and a permanent latch would leave only cancel. Re-arming the latch when the collected state changes is tempting, since modelBase is at hand, but a failure might well be signalled without a new state value, and then the button would be dead. A short window after an accepted confirm handles the double tap and can never lock the buyer out.

So I put the decision into a small AnswerGate shared by both callbacks, with a GatedAnswer wrapping each method reference. The gate refuses a confirm if cancel has been seen, or if an earlier confirm was accepted less than CONFIRM_REPEAT_WINDOW_NANOS ago, which is 1,000,000,000 ns. A cancel is always accepted and marks the gate before dismiss runs. A refused confirm simply returns Unit.INSTANCE without touching the target.

With the double tap, the first confirm finds confirmed false, is accepted and records its time. The second sees a difference of 150,000,000 ns, which is below the window, and is refused, so validConformity runs once. A retry at exactly one second is accepted because the comparison is strict. In the cancel case, cancelled is already true when the confirm arrives 80 ms later, so only dismiss runs. Confirm followed by cancel behaves as today: both go through, since closing the dialog must never be blocked.

The window is measured from the last accepted confirm, not from the last tap. Otherwise an impatient buyer tapping steadily would keep pushing the retry away. The price is that someone who goes on tapping for several seconds during a slow request can still send more than one call, roughly one per second. Preventing that completely needs knowledge of whether a request is in flight, and that belongs to the view model. I use System.nanoTime because it is not affected by wall clock changes, and a separate confirmed flag because its values have no meaningful zero to stand for "never".

The gate has to outlive recomposition, or a state update between two taps would wipe its memory. It therefore gets its own remembered slot. I key it on the fragment: a cancelled gate belongs to the dialog that was cancelled and must not silence confirm for a different one. The confirm wrapper captures the gate, so it must now be rebuilt when the fragment changes as well as when the view model does; otherwise the two callbacks could end up holding different gates. A new view model alone keeps the gate, which is right, because the buyer's answer was given to the same dialog.

That means the fragment check moves ahead of the other remember blocks and its result serves all three. The slots are positional, so what matters is that the sequence is the same on every pass, and it is, because none of the reads sits inside a condition. The comment about two remember blocks has to speak of three, and the one on rebuilding validConformity has to mention the fragment.

One type detail follows. The remembered values are currently cast to ComposeFunction0 before being cast to Function0. A GatedAnswer is only a Function0, so leaving that intermediate cast in would fail at runtime. The values are cast straight to Function0, which is what the helper is already given, and the ComposeFunction0 import goes because those casts are its last use. The wrapped method references keep their arguments exactly as they are.

For tests, the gate takes the time as a parameter, so it can be pinned down without sleeping. I would check that a first confirm is accepted, that one 150 ms later is refused, that one at exactly one second is accepted, that any confirm after cancel is refused however late, and that cancel is accepted both before and after a confirm. A compose test that taps confirm twice and counts validConformity calls would cover the wiring.

@@ -3,8 +3,10 @@
  * BelveZoFormConfirmReturnConformityModalFragment. Kind 0 wraps the content in
  * MessageComposablesKt.container and builds a kind 1 instance of this same class as the remembered
  * inner lambda; kind 1 reads the ListingViewModel state and shows a confirm dialog. The confirm
- * button calls the view model's validConformity and the cancel button dismisses the fragment; both
- * callbacks are cached in composer slots and rebuilt only when the view model or fragment changes.
+ * button calls the view model's validConformity and the cancel button dismisses the fragment. Both
+ * callbacks share an AnswerGate, so a quick repeat of confirm or a confirm after cancel is not
+ * sent. Gate and callbacks are cached in composer slots; a new fragment rebuilds all of them, a new
+ * view model only the confirm callback.
  */
 package app.p2p.returnform;
 
@@ -26,7 +28,6 @@
 import model.base.ModelBase;
 
 import androidx.lifecycle.ViewModelLazy;
-import reflection.ComposeFunction0;
 
 import resources.StringResources;
 
@@ -35,6 +36,9 @@
 import app.ui4.ComposeHelpers;
 
 public final class ConfirmReturnConformityLambda implements Function2 {
+    /** Time after an accepted confirm during which further confirm taps are ignored. */
+    private static final long CONFIRM_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     /**
      * Selects the branch in invoke: 0 for the outer container, any other value for the dialog
      * body.
@@ -45,6 +49,45 @@
     public ConfirmReturnConformityLambda(BelveZoFormConfirmReturnConformityModalFragment belveZoFormConfirmReturnConformityModalFragment, int kind) {
         this.kind = kind;
         this.fragment = belveZoFormConfirmReturnConformityModalFragment;
+    }
+
+    /** Decides which taps of one dialog go through; only used from the main thread. */
+    static final class AnswerGate {
+        private boolean cancelled;
+        private boolean confirmed;
+        private long lastConfirmNanos;
+
+        /** Cancel always passes; confirm passes unless it follows a cancel or a recent confirm. */
+        boolean accept(boolean confirm, long nowNanos) {
+            if (!confirm) {
+                this.cancelled = true;
+                return true;
+            }
+            if (this.cancelled || (this.confirmed && nowNanos - this.lastConfirmNanos < CONFIRM_REPEAT_WINDOW_NANOS)) {
+                return false;
+            }
+            this.confirmed = true;
+            this.lastConfirmNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Button callback that runs its target only when the shared gate accepts the tap. */
+    private static final class GatedAnswer implements Function0 {
+        private final AnswerGate gate;
+        private final boolean confirm;
+        private final Function0 target;
+
+        GatedAnswer(AnswerGate gate, boolean confirm, Function0 target) {
+            this.gate = gate;
+            this.confirm = confirm;
+            this.target = target;
+        }
+
+        @Override // functions.Function0
+        public Object invoke() {
+            return this.gate.accept(this.confirm, System.nanoTime()) ? this.target.invoke() : Unit.INSTANCE;
+        }
     }
 
     @Override // functions.Function2
@@ -75,30 +118,37 @@
                     // that model is passed to the dialog as its content.
                     ModelBase modelBase = (ModelBase) EnumEntriesFactory.collectAsState(((ListingViewModel) lazy.getValue()).state, composerImpl2, 0).getValue();
                     ListingViewModel viewModel = (ListingViewModel) lazy.getValue();
+                    Object composerEmptyMarker = Composer.Companion.getEmpty();
+                    boolean fragmentChanged = composerImpl2.changed(belveZoFormConfirmReturnConformityModalFragment);
+                    // The gate must survive recomposition to remember earlier taps, but a new
+                    // fragment is a new dialog and starts with a fresh one.
+                    Object rememberedGate = composerImpl2.rememberedValue();
+                    if (fragmentChanged || rememberedGate == composerEmptyMarker) {
+                        rememberedGate = new AnswerGate();
+                        composerImpl2.updateRememberedValue(rememberedGate);
+                    }
+                    AnswerGate answerGate = (AnswerGate) rememberedGate;
                     boolean viewModelChanged = composerImpl2.changed(viewModel);
                     Object rememberedAction = composerImpl2.rememberedValue();
-                    Object composerEmptyMarker = Composer.Companion.getEmpty();
-                    // Rebuilds the validConformity reference only on first composition, when the
-                    // slot is still empty, or when the view model instance changed; otherwise the
-                    // cached one is reused.
-                    if (viewModelChanged || rememberedAction == composerEmptyMarker) {
+                    // Rebuilds the validConformity callback only on first composition, when the
+                    // slot is still empty, or when the view model or the fragment (and with it the
+                    // gate) changed; otherwise the cached one is reused.
+                    if (viewModelChanged || fragmentChanged || rememberedAction == composerEmptyMarker) {
                         MethodRefAction validConformityAction = new MethodRefAction(0, viewModel, ListingViewModel.class, "validConformity", "validConformity()V", 0, 16);
-                        composerImpl2.updateRememberedValue(validConformityAction);
-                        rememberedAction = validConformityAction;
+                        rememberedAction = new GatedAnswer(answerGate, true, (Function0) validConformityAction);
+                        composerImpl2.updateRememberedValue(rememberedAction);
                     }
-                    ComposeFunction0 composeFunction0 = (ComposeFunction0) rememberedAction;
                     String confirmLabel = StringResources.getString(R.string.mpa_quack_p2p_return_conform_modal_confirm_button_label, composerImpl2);
                     String cancelLabel = StringResources.getString(2132088029, composerImpl2);
-                    boolean fragmentChanged = composerImpl2.changed(belveZoFormConfirmReturnConformityModalFragment);
-                    // This rememberedValue call reads the next slot after the action's, so the
-                    // order of these two remember blocks must stay the same between compositions.
+                    // Slots are read by position, so the order of the gate, confirm and dismiss
+                    // remember blocks must stay the same between compositions.
                     Object rememberedDismiss = composerImpl2.rememberedValue();
                     if (fragmentChanged || rememberedDismiss == composerEmptyMarker) {
                         MethodRefAction dismissAction = new MethodRefAction(0, belveZoFormConfirmReturnConformityModalFragment, BelveZoFormConfirmReturnConformityModalFragment.class, "dismiss", "dismiss()V", 0, 17);
-                        composerImpl2.updateRememberedValue(dismissAction);
-                        rememberedDismiss = dismissAction;
+                        rememberedDismiss = new GatedAnswer(answerGate, false, (Function0) dismissAction);
+                        composerImpl2.updateRememberedValue(rememberedDismiss);
                     }
-                    ComposeHelpers.showConfirmDialog(modelBase, confirmLabel, cancelLabel, (Function0) composeFunction0, (Function0) (ComposeFunction0) rememberedDismiss, null, composerImpl2, 0);
+                    ComposeHelpers.showConfirmDialog(modelBase, confirmLabel, cancelLabel, (Function0) rememberedAction, (Function0) rememberedDismiss, null, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
